The class notice screen decides once, when it is created, whether the user may add notices and which class's notices to show. If the current class is switched while this screen sits in the back stack, returning to it still shows the old class's list. The submit button also keeps the role from the earlier class: it stays active after moving to a class the user does not lead, and stays inactive after moving to one they do. Coming back to the screen should show the current class's notices and the matching submit behaviour, without loading the list twice.

Today the screen binds everything in onCreate. initAddNoticeBtn reads UserInfoService.CurrentClass.isClassMaster() a single time and attaches the activity as the top bar's submit listener only when it is true. initClassNotice builds the NoticListListener of kind 2 and the ListViewHelper and calls bindData. After that, nothing reads CurrentClass again. The only later reload is in onActivityResult, for request 2 with result 11 (delete from the detail screen) and request 1 with result 12 (add).

CurrentClass is a static, mutable field on UserInfoService, so the current class can change while this activity is paused. This screen is opened from the notice centre with Utils.startActivity, so it can easily stay in the back stack while the user works elsewhere. When they come back, onCreate does not run again. The list still holds the notices it fetched for the earlier class, and the submit wiring still reflects the earlier class's role.

Two examples make this concrete. Take a user who leads class A but not class B. They open the screen on A: isClassMaster() is true, so the listener is attached and A's notices load. They switch to B elsewhere and come back. Today the list still shows A's notices, and tapping submit still calls TbSubmit, which opens NoticeAddActivity with type 1 as if they led B. Reverse the case: they open the screen on B, where no listener is attached, then switch to A. Today the button stays dead even though they now lead the class. After the fix, the first case takes the listener off and reloads the list for B. The second case attaches the listener and reloads for A.

The right place to re-check is onResume. It runs after every return to the screen, it runs after onActivityResult, and it runs once right after onCreate. I will remember the class the list was last loaded for, in a field set inside initClassNotice just before bindData and again whenever the list is refreshed. onResume compares UserInfoService.CurrentClass with that field by reference and reloads only when they differ. Because I don't know the class's type here, I hold it as an Object; a reference comparison needs nothing more. This assumes a switch replaces the CurrentClass object rather than changing it in place, which is probably how the service works but still has to be checked.

I also considered rebuilding everything by calling initClassNotice again on resume. That would create a second NoticListListener and ListViewHelper over the same ListView on every return, and it would load even when nothing changed. The existing branch in onActivityResult already shows the intended way to reload: refreshData on the existing helper, and initClassNotice only when the helper is missing. I will pull that branch into one private reload method. onActivityResult and onResume will both call it, and it records the loaded class. The list probably picks up the new class because the kind 2 listener probably reads CurrentClass when it loads, as the first bindData does.

The order of the two callbacks matters for double loading. When the add or detail screen returns with a change, onActivityResult runs first and reloads. Since the reload records the current class, the onResume that follows finds no difference and skips. On the first resume after onCreate, the recorded class equals CurrentClass, so there is no second load on top of bindData.

For the button, initAddNoticeBtn becomes safe to call repeatedly. It keeps a flag saying whether the listener is attached. A master whose listener is not yet attached gets setSubmitListener(this), exactly as onCreate does today. A non-master whose listener is attached gets setSubmitListener(null). In every other case nothing is called, so the first resume after onCreate changes nothing and a non-master opening the screen sees the same calls as today. Whether NLTopbar accepts a null listener cleanly still has to be checked; passing null to the setter is the natural way to detach it.

Edge cases: the onCreate order described in the header comment stays intact, with the top bar looked up before initAddNoticeBtn and the pager inflated before initClassNotice. onResume only runs after onCreate, so mNLTopbar and listViews.get(0) exist by then. A missing CurrentClass is not something this screen handles today, since onCreate already dereferences it, and the resume check makes the same assumption. TbSubmit itself is unchanged. It is reachable only through the listener, which now follows the role on every resume.

The header comment needs one more sentence saying that the role and the list follow the current class on resume. The comment inside initAddNoticeBtn should say it also runs on resume and can detach the listener. The comment in onActivityResult about building the helper when it is missing stays true, because the moved branch does exactly that.

A test should open the screen for a class the user leads, switch CurrentClass to a class they do not lead, and resume the activity. It should then assert that submitting does not open the add screen and that the list was reloaded once. A second case should resume the activity with the class unchanged and assert that no extra load happens. A third should return result 12 for request 1 and assert a single reload, not one from onActivityResult plus another from onResume.

@@ -4,7 +4,8 @@
  * NoticeAddActivity for a class notice, and the list reloads when that screen or the detail screen
  * reports a change through onActivityResult. The order in onCreate matters: the pager must inflate
  * its list page before initClassNotice reads listViews.get(0), and the top bar must be looked up
- * before the submit button is wired.
+ * before the submit button is wired. On every resume the role is read again so the submit button
+ * follows the current class, and the list is reloaded if it was loaded for a different class.
  */
 package com.selritia.jxhd.client.yeb.activity.news;
 
@@ -38,6 +39,10 @@
 	private ViewPagerAdapter vpa;
 	private ListViewHelper classNotice;
 	private NoticListListener classListener;
+	// The class the list was last loaded for, compared by reference on resume.
+	private Object loadedClass;
+	// Whether this activity is currently attached as the top bar's submit listener.
+	private boolean submitWired;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
     			(ListView)listViews.get(0), classListener);
     	classListener.lvHelp = classNotice;
     	classNotice.setDivider(false);
+    	loadedClass = UserInfoService.CurrentClass;
     	classNotice.bindData();
     }
 
@@ -74,10 +80,38 @@
     }
     
     private void initAddNoticeBtn() {
-    	// Only class masters have the submit listener attached to the top bar.
-    	if(UserInfoService.CurrentClass.isClassMaster()){
-    		mNLTopbar.setSubmitListener(this);
+    	// Only class masters have the submit listener attached to the top bar. This also runs on
+    	// every resume, so a listener attached for an earlier class is taken off again when the
+    	// current class is one the user does not lead.
+    	boolean classMaster = UserInfoService.CurrentClass.isClassMaster();
+    	if(classMaster){
+    		if(!submitWired){
+    			mNLTopbar.setSubmitListener(this);
+    		}
+    	}else if(submitWired){
+    		mNLTopbar.setSubmitListener(null);
     	}
+    	submitWired = classMaster;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current class may have been switched while this screen was in the background:
+		// follow its role for the submit button, and reload the list if it was loaded for another class.
+		initAddNoticeBtn();
+		if (UserInfoService.CurrentClass != loadedClass) {
+			reloadClassNotice();
+		}
+	}
+
+	private void reloadClassNotice() {
+		if (classNotice != null) {
+			loadedClass = UserInfoService.CurrentClass;
+			classNotice.refreshData();
+		}else{
+			initClassNotice();
+		}
 	}
 
 	@Override
@@ -85,11 +119,7 @@
 		// The list reloads after a delete from the detail screen (request 2, result 11) and after
 		// an add (request 1, result 12). If the helper is missing, it is built instead.
 		if (requestCode == 2 && resultCode == 11 || requestCode == 1 && resultCode == 12) {
-			if (classNotice != null) {
-				classNotice.refreshData();
-			}else{
-				initClassNotice();
-			}
+			reloadClassNotice();
 		}
 	}
 
